The Listen coverage opens a single event stream, waits for one stop update and finishes. A driver's device hangs up and listens again all the time, and nothing checks what happens then. Please extend the tests to cover a device that listens a second time. A stop update must still arrive on the new stream, and a stream opened after an update has already been delivered must start with the manifests again, not with the old event. Every check made today has to stay. Without this, a reconnect that leaves the driver with stale or missing stops would go unnoticed.

The Listen test logs in, starts one collector for "device-1", expects the opening reply to be EVENT_MANIFESTS, puts stop "ms-1" of "man-1" en route and waits for the EVENT_MANIFEST that echoes it. Then it cancels the collector and closes the database. That is one stream from start to finish, so the word "new" in the comment about the first reply on a new Listen stream is only exercised for the very first stream a device opens.

The need comes from how such a stream is used. A phone probably loses its connection often, and the app then has to call getEvents again with the same device id. Two things can go wrong at that point. Updates might keep going to the stream that has ended, so the new one stays silent, or the new stream might open with something left over from before. Neither would fail any check in the present test.

I want two cases. In the first, the device listens, gets its opening reply, hangs up, listens again, and only then does the stop change; the echo has to arrive on the second stream. In the second, the stop change and its echo happen on the first stream, and the device listens again afterwards; the opening reply must again be EVENT_MANIFESTS. Together they cover both orders of update and reconnect without needing any status beyond the en route one already in use.

Copying the present body twice more would be the quickest way, but it would triplicate the collector setup, the manager wiring and the explanations that go with them. The body already falls into three natural parts: logging in, holding a stream open, and sending an update and finding its echo. I turn those into the private helpers login, listen and assertStopUpdateArrives, so each test reads as a short sequence of events. The existing test becomes a login followed by one listen whose block runs the update check, and it still makes the same three assertions.

The listen helper has to own the collector's whole life. The present code launches it straight from runBlocking and cancels it at the end. I open a coroutineScope inside listen instead, launch the collector there, run the caller's block and then cancel. A coroutineScope does not return until its children are finished, so when listen comes back, the collector of that stream has really ended on the client side before the next one starts. With only a cancel in the runBlocking body, the second stream could be opened while the first collector is still winding down. It also means that a failed assertion in the block cancels the collector and surfaces as the test's failure.

The opening reply check belongs inside listen, not in the tests. That way every stream is checked, including the ones whose block is empty, and an empty block becomes a meaningful step: open, verify the opening reply, hang up. Since each call creates its own channel, replies from the first stream cannot leak into the second on the test's side; whatever the second channel receives came over the second stream.

Concretely, take a server that replays the last event to a returning device. Today the sequence is EVENT_MANIFESTS, then EVENT_MANIFEST with MANIFEST_STOP_STATUS_EN_ROUTE, then the end, and the test passes. With the new case the second stream opens with EVENT_MANIFEST, the comparison against EVENT_MANIFESTS fails, and the replay is exposed. For a server that still sends to the old stream, the other case receives EVENT_MANIFESTS on the second stream and then nothing more, so the existing 10_000 millisecond wait for EVENT_MANIFEST runs out and the test fails instead of hanging.

There is one point to watch. Ending the collector on the client does not prove that the server has already noticed the hang-up, so for a moment it may hold both streams of "device-1". I think that is the right situation to test, because a real reconnect looks the same. It still has to be checked that the test backend copes with the overlap; if it drops the new stream when it cleans up the old one, the new case will show it.

I leave out an update sent while no stream is open. The interesting question there is what the opening reply says about the changed stop, and that needs a look into the contents of EVENT_MANIFESTS, which the present test never inspects. It deserves its own case later.

What remains is small. The database is now closed inside the update helper, so it closes before the collector is cancelled and not after; nothing in the helper needs it once the status has been compared. The comment on the cancel has to speak of coroutineScope in place of runBlocking, the class description should mention listening again, and coroutineScope needs its import. The managers are called just as before.

@@ -23,6 +23,7 @@
 import com.allenia.base.network.model.ManifestModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -41,7 +42,10 @@
 import unnamed.EventsServ
 import unnamed.ModelManifest
 
-/** Login (J3) and a stop update seen through Listen, over the app's own TLS channel to the backend stand-in. */
+/**
+ * Login (J3) and a stop update seen through Listen, also when the device listens again, over the
+ * app's own TLS channel to the backend stand-in.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BackendJobsTest {
@@ -84,14 +88,51 @@
 
     @Test
     fun stopUpdateArrivesAsListenEvent() = runBlocking {
+        login()
+        listen { events -> assertStopUpdateArrives(events) }
+    }
+
+    @Test
+    fun stopUpdateArrivesAfterListeningAgain() = runBlocking {
+        login()
+        // The first stream hangs up after its opening reply; the update is made on the second.
+        listen { }
+        listen { events -> assertStopUpdateArrives(events) }
+    }
+
+    @Test
+    fun listeningAgainAfterStopUpdateOpensWithManifests() = runBlocking {
+        login()
+        listen { events -> assertStopUpdateArrives(events) }
+        // listen checks the opening reply, so a leftover EVENT_MANIFEST in its place fails here.
+        listen { }
+    }
+
+    /** Logs in with the sent code and stores the token that the calls after it run with. */
+    private suspend fun login() {
         auth.requestCode(DOT, PHONE, true, COMPANY)
         DriverSettings.authToken = auth.verifyCode(DOT, PHONE, sentCode(), COMPANY).item!!.token
+    }
+
+    /**
+     * Opens a Listen stream of its own, checks the opening reply, hands the replies after it to
+     * block and hangs up. Returns only once the stream's collector has ended.
+     */
+    private suspend fun listen(block: suspend (Channel<EventsServ.ListenReply>) -> Unit) = coroutineScope {
         // UNLIMITED, so send never suspends the collector while the test body is busy.
         val events = Channel<EventsServ.ListenReply>(Channel.UNLIMITED)
         val listening = launch(Dispatchers.IO) { EventManager(EventGrpcManager(channel)).getEvents("device-1").collect { events.send(it) } }
         // The first reply on a new Listen stream is expected to be of case EVENT_MANIFESTS.
         assertEquals(EventsServ.ListenReply.ValueCase.EVENT_MANIFESTS, withTimeout(10_000) { events.receive() }.valueCase)
 
+        block(events)
+        // The collector never ends on its own, so it is cancelled here or coroutineScope would
+        // wait for it.
+        listening.cancel()
+    }
+
+    /** Puts stop ms-1 of man-1 en route and checks that the update comes back among events. */
+    private suspend fun assertStopUpdateArrives(events: Channel<EventsServ.ListenReply>) {
         val db = AppDatabaseModule.provideAppDatabase(ApplicationProvider.getApplicationContext())
         val manifests = ManifestManager(ManifestGrpcManager(channel), ManifestRepository(db), TrailerManager(TrailerGrpcManager(channel), TrailerRepository(db)))
         assertFalse(manifests.updateManifestStop("man-1", "ms-1", "", ManifestModel.ManifestStopAction.MANIFEST_STOP_ACTION_EN_ROUTE).error)
@@ -100,9 +141,6 @@
         // update.
         val event = withTimeout(10_000) { events.receiveAsFlow().first { it.valueCase == EventsServ.ListenReply.ValueCase.EVENT_MANIFEST } }
         assertEquals(ModelManifest.ManifestModel.ManifestStopStatus.MANIFEST_STOP_STATUS_EN_ROUTE, event.eventManifest.manifest.getStops(0).manifestStop.status)
-        // The collector never ends on its own, so it is cancelled here or runBlocking would wait
-        // for it.
-        listening.cancel()
         db.close()
     }
 
